When the app under test never goes quiet, or the condition given to settleUntil never comes true, the Host's settle loop stops after about ten seconds and returns as if everything had settled. The test then goes on against half-finished state. A check that something did not happen, such as "not playing" or "no cache entry", can then pass for the wrong reason. An interrupted wait also returns silently. Settling should fail the test at once when it runs out of time, and say what it was still waiting for, so that a timeout is never mistaken for success.

The settle loop has two exits. It returns once the looper and the started-service queue have been quiet for a while and the condition holds. It also leaves the while loop when the ten-second deadline passes, and at that point the method just ends. Its own comment admits this: it "gives up after ten seconds and returns without error; the caller's assertions then fail". That last part only holds when the caller's assertions expect something positive. If a test asserts that something is absent or stopped, the unfinished state after a timeout is exactly what such an assertion accepts.

The sleep between passes has the same weakness. An InterruptedException makes settle return at once, again as if all were settled, and it also swallows the interrupt flag.

While reading the loop I also notice that the second parameter does nothing. settle() passes 300 and settleUntil passes 10000, but the only use is Math.min(quietMillis, 300), which is 300 in both cases. The 10000 looks like a time limit, but the real limit is the hard-coded deadline. A reader who trusts the parameter is misled about how long settleUntil waits for quiet. Since I am making the timeout explicit anyway, I will name both durations once, as a quiet spell of 300 ms and a timeout of 10000 ms in two private constants. I will also replace the dead parameter with something useful: a short description of what the caller is waiting for, which goes into the failure message. Both public signatures, settle() and settleUntil(BooleanSupplier), stay as they are, so the tests that call them keep compiling.

The fix itself is an AssertionError thrown after the while loop. That is the same kind of failure the class already raises in longPressPick ("no context menu entry"), so a failed settle reads like a failed assertion in the test report rather than an infrastructure crash. To make the message useful, I evaluate the condition once more when the deadline has passed. If it holds, the app simply never stayed quiet for the quiet spell, and the message says so. If it does not hold, the message names what the caller was waiting for. For settle() the condition is always true, so its failure always reports that the app never went quiet. For settleUntil it usually reports that the condition never held.

For the interrupt, I restore the thread's interrupt flag and throw an AssertionError that carries the InterruptedException as its cause. Returning would repeat the same lie about having settled. Throwing a checked exception would change every caller's signature.

Here are two concrete cases. Take settleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED), as the track-info test uses it, with a task that never finishes. Today the loop spins for about 10000 ms, returns, and the test continues with the task still running. After the change the same call fails with "gave up after 10000 ms waiting for the condition to hold". Now take a plain settle() while some component keeps reposting a runnable for the current time. isIdle() stays false, busy is set on every pass, and quietSince keeps moving. Today that returns silently after ten seconds. After the change it fails with "gave up after 10000 ms waiting for the app to stay quiet for 300 ms".

In the normal case nothing changes. The quiet check still compares the elapsed time since quietSince with 300 ms, the deadline is still ten seconds from the start of the call, started intents are still drained before the looper runs, and the 10 ms sleep still gives background threads such as downloads room to work. A test that settles today in, say, 350 ms still returns at the same moment.

There is one edge case. The condition might become true only in the very pass where the deadline is crossed. The loop then ends before it has seen a quiet spell, and the final check reports a quiet problem rather than success. I accept that: reaching the deadline is a timeout whatever the state at that instant, and the message still points at the right cause. launch and finishTrack both call settle(), so they now fail the same way when the app does not settle. That is wanted, because a launch that never quiets down should not look like a launch that worked.

Some comments become false and must be mended. These are the settle comment about returning without error, the javadocs of settle() and settleUntil, and the two class-level descriptions of what settle does, which should now say that it fails the test when the app does not settle within ten seconds.

A test of this should pin down both failure messages. settleUntil(() -> false) on a fresh Host should throw an AssertionError naming the condition after about ten seconds. A settle() while a runnable keeps reposting itself with post() should throw the message about quiet. A plain settle() on an idle Host should still return without error.

@@ -2,7 +2,8 @@
  * Stands in for the Android system around the app under Robolectric. It keeps one
  * ServiceController per service class and registers binders so that bindService reaches those same
  * instances. settle repeatedly hands started-service intents to them and runs the main looper,
- * until nothing has happened for a quiet spell and a condition holds. The constructor resets
+ * until nothing has happened for a quiet spell and a condition holds, and fails the test if that
+ * does not come about within ten seconds. The constructor resets
  * process-wide state left by earlier tests and creates the services, so a Host must be built
  * before any screen is launched. Further helpers run out a track, pick a context-menu entry and
  * read a screen's visible text.
@@ -38,11 +39,16 @@
 /**
  * The device's part that Robolectric lacks: it hands started and bound services to the real
  * service classes (one instance per class, as Android keeps them), gives the media player its
- * media info, and drives the main looper until the app's background work has settled.
+ * media info, and drives the main looper until the app's background work has settled, failing the
+ * test when it does not.
  */
 public class Host {
     /** Length of every track the player opens, in ms. */
     public static final int TRACK_MILLIS = 2000;
+    /** How long nothing may happen before settle counts the app as quiet, in ms. */
+    private static final int QUIET_MILLIS = 300;
+    /** How long settle waits for quiet and its condition before it fails the test, in ms. */
+    private static final int TIMEOUT_MILLIS = 10000;
 
     /**
      * The application every screen and service in a test shares.
@@ -125,20 +131,26 @@
         }
     }
 
-    /** Hands every intent started so far to its service, and runs the main looper, until all is quiet. */
+    /**
+     * Hands every intent started so far to its service, and runs the main looper, until all is quiet.
+     * Fails the test if the app is still busy after about ten seconds.
+     */
     public void settle() {
-        settle(() -> true, 300);
-    }
-
-    /** As settle(), and keeps on until the condition holds (at most about ten seconds). */
+        settle(() -> true, "the app to go quiet");
+    }
+
+    /**
+     * As settle(), and keeps on until the condition holds; fails the test if it does not hold (or
+     * the app does not go quiet) within about ten seconds.
+     */
     public void settleUntil(BooleanSupplier condition) {
-        settle(condition, 10000);
-    }
-
-    private void settle(BooleanSupplier condition, int quietMillis) {
-        // Whatever the condition, the loop gives up after ten seconds and returns without error;
-        // the caller's assertions then fail.
-        long deadline = System.currentTimeMillis() + 10000;
+        settle(condition, "the condition to hold");
+    }
+
+    private void settle(BooleanSupplier condition, String waitingFor) {
+        // The loop gives up after TIMEOUT_MILLIS; rather than return as if all had settled, it
+        // fails the test and says what it was still waiting for.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             boolean busy = false;
@@ -157,7 +169,7 @@
             }
             if (busy) {
                 quietSince = System.currentTimeMillis();
-            } else if (condition.getAsBoolean() && System.currentTimeMillis() - quietSince >= Math.min(quietMillis, 300)) {
+            } else if (condition.getAsBoolean() && System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
                 return;
             }
             try {
@@ -165,9 +177,15 @@
                 // passes.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                // Keeps the interrupt for the caller and fails, since nothing is known to have
+                // settled.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + waitingFor, e);
+            }
+        }
+        // A condition that holds by now means the app never stayed quiet long enough.
+        String missing = condition.getAsBoolean() ? "the app to stay quiet for " + QUIET_MILLIS + " ms" : waitingFor;
+        throw new AssertionError("gave up after " + TIMEOUT_MILLIS + " ms waiting for " + missing);
     }
 
     @SuppressWarnings("unchecked")
